When a user logs in or the app re-initialises its session, the user model built from the network result starts fresh. The push token and the recent search history that the device already holds are dropped, because neither response carries them. Anyone turning a login or init response into a user model on top of an existing one has to copy these fields back by hand. It should be possible to hand in the user model we already have and get the new one with those two device-side values kept. The existing one-argument mapping must behave exactly as today.

Today there are two ways to build a UserModel from the network. The AuthDataModel version creates a model from the cookie and sets the token, id, the five order contact fields and the basket. The InitModel version sets only the cookie and the basket. The javadoc on the first one states the gap outright: the push token and the last search queries are not taken from the response, so they keep their UserModel defaults. The InitModel version leaves them at those defaults as well.

That is the root of the need. The push token and the recent queries are device-side state. The server does not send them back on login or init, so a model built from those responses can never contain them. The repository puts the login result straight into the user cache with addOrUpdate, and it builds a fresh model from the init result. So whatever push token and history the cached user had are probably replaced by defaults at exactly those moments, unless some other code puts them back. The mapper is the natural place to offer the merge, because it already knows which fields each response fills and which it leaves alone.

I want a second form of each network mapping that also takes the previous UserModel. The AuthDataModel form keeps the whole body that exists today. The InitModel form does the same. After the response fields are set, both copy the push token and the last search queries from the previous model when it is non-null. The one-argument forms become thin delegates that pass null, so UserRepositoryImpl keeps compiling and gets exactly what it gets now. With null nothing is copied, and the result is the same object, filled the same way, as before.

The copying itself goes into one private helper that both overloads call. It checks for a null previous model and then calls setTokenPush with previous.getPushToken() and setLastSearchQueries with previous.getLastSearchQueries(). These are the same getter and setter pairs the two map methods already use, so nothing new is called on UserModel. I keep the helper private on purpose. Which fields count as device-side is the mapper's decision, not the caller's.

The code suggests an alternative: copy everything from the previous model that the response leaves empty. I reject that. For the login result it would mix identities. A previous anonymous or different user's token and id must never survive into the new model, and the response sets those anyway. For the init result, copying the token or the contact fields would hide the fact that init produces a cookie-only model. Keeping the merge to exactly the two fields the javadoc names as missing keeps the rule small and explainable. I also do not change map(RealmUser) or map(UserModel). They already carry both fields whenever a token is present, and the disk format must stay as it is.

Edge cases. A null previous model is the old behaviour, and that is what the delegates rely on. A previous model whose last search queries are null copies null, which is already the result's starting value, so nothing changes. A previous model that was never given a push token copies whatever UserModel starts with, which is probably an empty string and so also no change. The merge is unconditional with respect to the previous user's identity. If the caller hands in the model of a different user, that user's search history carries over. Whether to pass the old model in that case is the caller's choice, and I write the javadoc so that this is clear. Overload resolution is safe: the first parameter types are AuthDataModel and InitModel, so a call with a typed first argument and null is never ambiguous.

Two examples. Say the cached user has push token "abc" and last search queries holding one entry "sofa", and a login response arrives. With the current lines, mapToUserModel(result) returns a model whose push token and queries are whatever UserModel starts with, and "abc" and "sofa" are lost. With the new lines, mapToUserModel(result, cached) returns the same token, id, contacts and basket from the response, plus push token "abc" and the "sofa" query. For an init response and the same cached user, the two-argument form gives the response cookie and basket together with "abc" and "sofa". The one-argument form still gives only the cookie and the basket.

Besides the mapping code, the file's header comment describes mapToUserModel's two sources and must now say that either form can take the previous model. The javadoc on the one-argument AuthDataModel form stays true as written, because it still leaves the two fields at their defaults and still reaches getOrderDefaultFields() five times through the delegate. I point it to the new form. The repository does not yet pass its cached model. Wiring that in is a separate decision about when a merge is wanted, and it probably belongs with the cache logic.

A test should pin down four things. With a null previous model, both network mappings give exactly the fields they give today. With a non-null previous model, the push token and the last search queries come from that model, while token, id, contacts, cookie and basket still come from the response. A previous model's token and id never appear in the result. And a previous model with null queries leaves the result's queries null.

@@ -4,7 +4,8 @@
  * contact, search history and basket fields are copied only when the source token is non-null, and
  * basket entries go through ProductMapper in both directions. mapToUserModel fills a UserModel
  * either from an AuthDataModel, with token, id and order contact fields, or from an InitModel with
- * just cookie and basket.
+ * just cookie and basket. Either form can also take the previous UserModel; when it is non-null,
+ * its push token and last search queries, which neither response carries, are kept in the result.
  */
 package ua.midanor.b2c.data.mapper;
 
@@ -63,9 +64,18 @@
     /**
      * The push token and last search queries are not taken from the response and keep their
      * UserModel defaults; getOrderDefaultFields() must return non-null, since it is dereferenced
-     * five times.
+     * five times. Use mapToUserModel(AuthDataModel, UserModel) to keep them from an existing model.
      */
     public static UserModel mapToUserModel(AuthDataModel result) {
+        return mapToUserModel(result, null);
+    }
+
+    /**
+     * Like mapToUserModel(AuthDataModel), but when previous is non-null its push token and last
+     * search queries are copied into the result. Token, id, contact fields, cookie and basket still
+     * come from the response only; previous is not checked to be the same user.
+     */
+    public static UserModel mapToUserModel(AuthDataModel result, UserModel previous) {
         UserModel userModel = new UserModel(result.getCookie());
         userModel.setToken(result.getToken());
         userModel.setId(result.getId());
@@ -75,12 +85,32 @@
         userModel.setMail(result.getOrderDefaultFields().getFromEmail());
         userModel.setPhone(result.getOrderDefaultFields().getPhone());
         userModel.setQuantityProductModels(ProductMapper.toListQuantityProductModels(result.getBasket()));
+        carryOverLocalState(userModel, previous);
         return userModel;
     }
 
     public static UserModel mapToUserModel(InitModel initModel) {
+        return mapToUserModel(initModel, null);
+    }
+
+    /**
+     * Like mapToUserModel(InitModel), but when previous is non-null its push token and last search
+     * queries are copied into the result. Cookie and basket still come from the response only.
+     */
+    public static UserModel mapToUserModel(InitModel initModel, UserModel previous) {
         UserModel userModel = new UserModel(initModel.getCookie());
         userModel.setQuantityProductModels(ProductMapper.toListQuantityProductModels(initModel.getBasket()));
+        carryOverLocalState(userModel, previous);
         return userModel;
     }
+
+    // Copies the device-side fields that no network response carries; a null previous leaves the
+    // target's own values untouched.
+    private static void carryOverLocalState(UserModel userModel, UserModel previous) {
+        if (previous == null) {
+            return;
+        }
+        userModel.setTokenPush(previous.getPushToken());
+        userModel.setLastSearchQueries(previous.getLastSearchQueries());
+    }
 }
